When an app-open ad reports paid revenue, the listener first logs the impression and then reports the same value to Adjust with the TikTok token. If building or sending the impression log fails, the Adjust report is never sent. That can happen, for instance, when the ad has no response info. Revenue then silently disappears from one tracking channel because of a problem in another. The two reports should be independent: the Adjust report should always be attempted. Any failure should still surface to the caller as it does today.

In the paid role, onPaidEvent casts second to an AppOpenAd. It then makes two calls in sequence. The first is JPLogEventManager.logPaidAdImpression, which gets the application context from the splash state's manager, the ad value, the ad unit id, the mediation adapter class name from getResponseInfo() and AdType.APP_OPEN. The second is JPLogEventManager.logPaidAdjustWithToken with the ad value, the ad unit id again and JPAdConfig.ADJUST_TOKEN_TIKTOK. The inline comment already admits the weakness: if the impression log throws, the Adjust call is skipped.

The failure does not even have to come from inside the logger. The arguments are evaluated before the call. A null response info, a missing adapter name path, or anything else thrown while the impression arguments are built ends onPaidEvent before Adjust hears about the revenue. The two reports go to different sinks and serve different purposes. Losing one because the other broke is a bug in this listener, not in either logger.

The simplest idea that the structure suggests is to wrap the impression call in try and put the Adjust call in finally. That gets the ordering right, but there is a catch. If the Adjust call also throws, its exception replaces the impression failure, and the original cause is lost. I would rather catch the impression failure as a RuntimeException and hold it. Then I attempt the Adjust report. If Adjust also fails, I attach its exception to the first one with addSuppressed. Afterwards I rethrow the impression failure. When only Adjust fails, its exception is thrown unchanged, exactly as today. So what escapes to the ad SDK is the same exception type it gets now, and the behavioural differences are that the Adjust report is now attempted and that an Adjust failure following an impression failure is attached with addSuppressed. I deliberately don't swallow anything, since that would change what callers observe. I catch only RuntimeException, so Errors still propagate immediately as they do now.

I also read the ad unit id once into a local and pass it to both calls. Today the second call re-casts second and asks for the id again. Sharing the value keeps the two reports consistent. It also means an id lookup is not repeated inside the recovery path. The lookup stays outside the try: if even that fails, there is no id to report to Adjust, and the exception propagates as before.

For an example, take an AppOpenAd whose getResponseInfo() returns null and an AdValue of some micros amount. Currently the NullPointerException is raised while the impression arguments are being built. Neither log happens, and onPaidEvent throws. With the new lines the NullPointerException is caught and the Adjust report is sent with the ad value, the ad unit id and the TikTok token. Then the same NullPointerException is rethrown. Now take an ad with valid response info where both loggers succeed. Both calls happen in the same order with the same arguments as today, and nothing is thrown.

The execute and invoke roles are untouched; only the paid role changes. The comment above the Adjust call becomes false and has to be replaced with one describing the new guarantee. The class header also says the Adjust report follows the impression log, so it should state that the report is attempted even when the impression log fails.

A test should drive onPaidEvent with a mocked AppOpenAd whose response info is null. It should assert that logPaidAdjustWithToken is called once with the ad unit id and the TikTok token, and that the NullPointerException still escapes. A second case should make both loggers throw and check that the impression exception escapes, with the Adjust exception among its suppressed ones. A third should confirm the normal path still calls both loggers once, impression first.

@@ -2,7 +2,8 @@
  * Shares one pair of fields across three callback roles; which role is valid depends on how the
  * object was built. As the paid listener for an app-open ad held by an AppOpenManagerSplashState,
  * it logs the impression with the application context, the ad's unit id and its mediation adapter,
- * then logs the same value again through logPaidAdjustWithToken with the TikTok token. As a
+ * then logs the same value again through logPaidAdjustWithToken with the TikTok token. The Adjust
+ * report is attempted even when the impression log fails; that failure is rethrown afterwards. As a
  * SynchronizationGuard.CriticalSection it returns Uploader.e's result for an Uploader and an
  * Iterable. As a ListenerSet.Event it forwards an EventTime and an Exception for each listener.
  */
@@ -32,19 +33,36 @@
     @Override
     public void onPaidEvent(AdValue adValue) {
         AppOpenAd appOpenAd = (AppOpenAd) this.second;
-        JPLogEventManager.logPaidAdImpression(
-                ((AppOpenManagerSplashState) this.first).manager.myApplication.getApplicationContext(),
-                adValue,
-                appOpenAd.getAdUnitId(),
-                appOpenAd.getResponseInfo().getMediationAdapterClassName(),
-                AdType.APP_OPEN
-        );
-        // The impression log runs first, so if it throws, this call is skipped.
-        JPLogEventManager.logPaidAdjustWithToken(
-                adValue,
-                ((AppOpenAd) this.second).getAdUnitId(),
-                JPAdConfig.ADJUST_TOKEN_TIKTOK
-        );
+        String adUnitId = appOpenAd.getAdUnitId();
+        RuntimeException impressionFailure = null;
+        try {
+            JPLogEventManager.logPaidAdImpression(
+                    ((AppOpenManagerSplashState) this.first).manager.myApplication.getApplicationContext(),
+                    adValue,
+                    adUnitId,
+                    appOpenAd.getResponseInfo().getMediationAdapterClassName(),
+                    AdType.APP_OPEN
+            );
+        } catch (RuntimeException e) {
+            impressionFailure = e;
+        }
+        // The Adjust report does not depend on the impression log, so it is attempted even if
+        // building or sending the impression log failed.
+        try {
+            JPLogEventManager.logPaidAdjustWithToken(
+                    adValue,
+                    adUnitId,
+                    JPAdConfig.ADJUST_TOKEN_TIKTOK
+            );
+        } catch (RuntimeException e) {
+            if (impressionFailure == null) {
+                throw e;
+            }
+            impressionFailure.addSuppressed(e);
+        }
+        if (impressionFailure != null) {
+            throw impressionFailure;
+        }
     }
 
     @Override
